Uploading several images through `OssUpload` converts every HEIF picture to JPEG before the first file is sent. A long selection therefore fills the external cache with copies, and when an early upload fails the later conversions were wasted. An instance also cannot be used twice: a second `upload` call sends the earlier files again, some of which have already been deleted, and reports their keys too.

Each picture should be converted only when its turn comes, with its temporary JPEG removed straight after its own attempt. Every `upload` call should send and report only its own paths, in path order. A conversion that breaks midway should leave no partial file behind.

The batch path works in two phases today. `upload` walks the whole `pathList`, converts each HEIF file into a `converted_` JPEG in the external cache, computes a key, and stores everything in `keyList` and `uploadInfos`. Only when that loop is finished does it go on to the OSS setup, and the init listener then calls `uploads()`, which sends the files one by one. Cleanup happens once, either on the first failure or after the last success.

The consequence is that the cache holds the converted copies of the whole selection at the same time. JPEGs made from phone pictures are not small, and the user waits for all conversions before a single byte leaves the device. Nothing in the sending loop needs this: it only ever looks at one `UploadInfo` at a time, so the early conversion buys nothing.

Take the paths `/a/1.heic`, `/a/2.heic` and `/a/3.jpg`, and suppose the first put fails. Under the present lines both HEIF files are converted first, so two JPEGs sit in the cache, then the first `syncPutObject` returns null, both copies are cleaned up and the listener gets `上传失败`. The second conversion was pure waste. With conversion moved into the loop, one JPEG is made, sent, deleted, and the listener gets the same `上传失败`; `/a/2.heic` is never opened.

The second weakness is that `keyList` and `uploadInfos` are instance fields that are only ever added to in these lines. If one object uploads `/a/1.jpg` and is then given `/a/4.jpg` through `setPathList`, the second `upload` call finds two entries in `uploadInfos`, sends `/a/1.jpg` again, and passes two keys to `onSucceed`. Under the new lines the second call sends `/a/4.jpg` alone and reports exactly one key.

With HEIF input the reuse case is worse. The stale entry from the first call points at a JPEG that has already been cleaned up, so the put for it probably comes back null and the whole second call fails, although the new file is fine. That also rules out the most natural retry, calling `upload` again on the same object after a failure. The record and consult screens I know of create a new `OssUpload` before each `upload` call, so they most likely do not hit this, but the class gives no hint that reuse is unsafe.

I could simply clear both lists at the start of `upload`. That would cure the reuse problem but leave the two-phase conversion in place. Making the key list a local of `uploads` and dropping `uploadInfos` altogether solves both at once, because there is no longer any state that has to survive between preparing a file and sending it. A key is then added only after its put has succeeded, which also makes the remark on that list, the keys of successful uploads, literally true.

The preparation step exists twice, once in the batch loop and once in `syncUploads`, with the same conversion, the same temporary name pattern and the same fallback to the HEIF path. Since the batch loop now has to prepare one file at a time, just as the single-file path does, I want one method for it, `prepareUploadInfo`, that takes the context, the index and the path. The context has to be a parameter, because `upload` converts with its argument while the other path converts with the field. The index keeps the value `UploadInfo` receives today: `i` in the batch and 0 for a single file.

The key stays outside that method on purpose, because the two paths disagree about it. The batch derives the key from the path really uploaded, so a converted picture gets its key from the cache JPEG, while `syncUploads` stores under the key its caller passes in. Folding this into the shared method would need a flag, and two short assignments at the call sites say it more clearly.

Sending and cleaning up belong together as well, so a small `putAndCleanup` builds the request for the same bucket, calls `syncPutObject`, and runs `cleanupTempFiles` in a `finally`. Today an exception escaping from the put would skip the cleanup in both paths. The result is passed through untouched, so null still means failure in the batch, and `syncUploads` still returns whatever the put returned, which matters to the chat sender that reads `getStatusCode()` from it.

There is one more leak in the conversion itself. The target file is put into `tempImageFiles` only after `convert` returns, so if `convert` throws after writing half a JPEG, the catch block falls back to the HEIF file and nobody remembers the partial one. Registering the file before converting closes that. If the converter throws before it creates anything, the list merely names a file that does not exist, and I still have to confirm that `cleanupTempFiles` copes with that; it probably checks for existence before deleting.

Moving the work into the loop changes when `pathList` would be read. At present it is consumed entirely at the top of `upload`, so a caller that alters its list during the run has no influence on it. I keep that by copying the list at the top and handing the copy to `uploads`. A missing `setPathList` call also still fails inside `upload` before anything is initialised, as it does today. The context parameter becomes final so that the anonymous init listener can pass it on, which callers do not notice.

Doing the conversion after init has a pleasant side effect. If initialisation never reaches the listener, today's converted files stay behind, because in the batch path the cleanup is only called from `uploads()`. With the new order nothing has been converted by then. The cost is that the pause for converting is spread between the puts, and keys are now generated just before each send. As far as I can tell the generator takes only the path, so that should not matter, but it is worth checking that it keeps no state across a batch.

The visible results for a fresh instance stay the same: the same order of files, a stop at the first failure with the same message, and an empty key list passed to `onSucceed` when there are no paths, since the loop body never runs. The fallback also stays, so a HEIF file that cannot be converted is uploaded as it is. The class comment and the one on `tempImageFiles` describe the old lifetime of the JPEGs, so both need new wording.

Tests should pin down the ordering with a fake sample and converter: with two HEIF paths, the second conversion must not start before the first put has returned and its JPEG is gone, and when the first put returns null the second must never start. Another case should call `upload` twice on one instance with different paths and expect only the second path's key in the second `onSucceed`. A converter that writes a few bytes and then throws should leave an empty cache directory and a put of the HEIF path.

@@ -1,11 +1,11 @@
 /*
  * Uploads local images to OSS synchronously on the calling thread, converting HEIF files to JPEG
- * first. upload turns each path into an UploadInfo with a key, registers logging listeners and
- * calls syncInit, whose listener runs uploads right away. Files go one after another: the first
- * failure cleans up and reports failure, and full success reports the keys in path order.
- * syncUploads does the same for one file with a key chosen by the caller and returns the put
- * result, null on failure. Converted JPEGs stay in the external cache only until the upload
- * attempt ends.
+ * first. upload registers logging listeners and calls syncInit, whose listener runs uploads right
+ * away. Files go one after another, each converted, given its key, sent and cleaned up before the
+ * next one is touched: the first failure ends the run and reports failure, and full success
+ * reports the keys of that run in path order. syncUploads does the same for one file with a key
+ * chosen by the caller and returns the put result, null on failure. A converted JPEG stays in the
+ * external cache only until its own put attempt ends.
  */
 package so.ttq.component.business.aliyun.oss;
 
@@ -27,14 +27,12 @@
 public class OssUpload {
     private Context context;
     private List<String> pathList;
-    private List<String> keyList = new ArrayList<>();// 上传成功后的key集合；
-    private List<ConcurrentOSSUploadDlg.UploadInfo> uploadInfos = new ArrayList<>();// 归集所有的上传信息；
     private ObjectKeyGenerator<String> mObjectKeyGenerator;// 一个对象键值的生成；
     private UploadCarrier.OnCompletedListener mOnCompletedListener;
     private OssSample mAliyunOssSample;
     /**
-     * Filled during conversion and emptied by cleanupTempFiles, which both upload paths call once
-     * their put attempts end.
+     * Filled by prepareUploadInfo just before it converts a file and emptied by cleanupTempFiles,
+     * which runs after every single put attempt.
      */
     private List<File> tempImageFiles = new ArrayList<>(); // 存储临时文件路径，用于上传完成后清理
 
@@ -54,41 +52,11 @@
      * setPathList must be called first, since pathList is read here; the context argument, not the
      * field, is used for conversion and init.
      */
-    public void upload(Context context){
+    public void upload(final Context context){
         mAliyunOssSample = new OssSample();
         mObjectKeyGenerator = new UploadFileObjectKeyGenerator();
-        for (int i = 0; i < pathList.size(); i++) {
-            ConcurrentOSSUploadDlg.UploadInfo uploadInfo = new ConcurrentOSSUploadDlg.UploadInfo(i);
-            String originalPath = pathList.get(i);
-            File originalFile = new File(originalPath);
-            // 处理 HEIF 文件转换
-            if (HeicToJpgConverter.INSTANCE.isHeifFile(originalPath)) {
-                try {
-                    // 转换为外部缓存目录中的 jpg 文件
-                    File newFile = new File(context.getExternalCacheDir(), "converted_" + System.currentTimeMillis() + ".jpg");
-                    boolean converted = HeicToJpgConverter.INSTANCE.convert(originalFile.getAbsoluteFile(), newFile.getAbsoluteFile());
-                    // 记录临时文件路径，用于上传完成后清理
-                    tempImageFiles.add(newFile);
-                    if (!converted) throw new IOException("HEIF 转换失败");
-
-                    uploadInfo.uploadPath = newFile.getAbsolutePath();
-                    Log.d("OssUpload", "HEIF 文件转换成功：" + newFile.getAbsolutePath());
-                } catch (Exception e) {
-                    Log.e("OssUpload", "HEIF 文件转换失败：" + originalPath, e);
-                    // On any conversion error the original HEIF file is uploaded as is, so the
-                    // image is not dropped.
-                    uploadInfo.uploadPath = originalPath; // 转换失败时使用原路径
-                }
-            } else {
-                uploadInfo.uploadPath = originalPath;
-            }
-            
-            // The key comes from the path actually uploaded, so a converted image gets its key
-            // from the cache JPEG path, not from the original file.
-            uploadInfo.key = mObjectKeyGenerator.generate(uploadInfo.uploadPath);
-            keyList.add(uploadInfo.key);
-            uploadInfos.add(uploadInfo);
-        }
+        // A copy, so that changes the caller makes to its list during the run have no effect.
+        final List<String> paths = new ArrayList<>(pathList);
 
         mAliyunOssSample.getCompletedCallbackManager().add(new CompletedCallbackManager.Callback() {
 
@@ -107,7 +75,7 @@
 
             @Override
             public void onAliyunOssInitComplete() {
-                uploads();
+                uploads(context, paths);
             }
         });
         // syncInit calls the listener before returning, so by the time upload returns every put
@@ -115,23 +83,24 @@
         mAliyunOssSample.syncInit(context);
     }
 
-    private synchronized void uploads() {
-        // 逐个同步上传所有文件
-        for (int i = 0; i < uploadInfos.size(); i++) {
-            ConcurrentOSSUploadDlg.UploadInfo uploadInfo = uploadInfos.get(i);
-            PutObjectRequest put = new PutObjectRequest("ttq-static", uploadInfo.key, uploadInfo.uploadPath);
-            // syncPutObject reports any failure as null; the remaining files are not sent.
-            if (mAliyunOssSample.syncPutObject(put) == null) {
+    private synchronized void uploads(Context context, List<String> paths) {
+        List<String> keyList = new ArrayList<>();// 上传成功后的key集合；
+        // 逐个转换并同步上传所有文件
+        for (int i = 0; i < paths.size(); i++) {
+            ConcurrentOSSUploadDlg.UploadInfo uploadInfo = prepareUploadInfo(context, i, paths.get(i));
+            // The key comes from the path actually uploaded, so a converted image gets its key
+            // from the cache JPEG path, not from the original file.
+            uploadInfo.key = mObjectKeyGenerator.generate(uploadInfo.uploadPath);
+            // Any failure comes back as null; the remaining files are neither converted nor sent.
+            if (putAndCleanup(uploadInfo) == null) {
                 Log.e("OssUpload", "上传失败：" + uploadInfo.uploadPath);
-                cleanupTempFiles();
                 if (null != mOnCompletedListener) {
                     mOnCompletedListener.onFailure("上传失败");
                 }
                 return;
             }
+            keyList.add(uploadInfo.key);
         }
-        // 清理临时文件
-        cleanupTempFiles();
         // 全部上传成功后调用成功回调
         if (null != mOnCompletedListener) {
             // With an empty path list nothing is sent and onSucceed receives an empty key list.
@@ -147,14 +116,41 @@
         mAliyunOssSample = new OssSample();
         mObjectKeyGenerator = new UploadFileObjectKeyGenerator();
         mAliyunOssSample.syncInit(context);
-        ConcurrentOSSUploadDlg.UploadInfo uploadInfo = new ConcurrentOSSUploadDlg.UploadInfo(0);
+        ConcurrentOSSUploadDlg.UploadInfo uploadInfo = prepareUploadInfo(context, 0, path);
+        // Unlike upload, the key is taken from the caller, so converting a HEIF file does not
+        // change where it is stored.
+        uploadInfo.key = key;
+        return putAndCleanup(uploadInfo);
+    }
+
+    /**
+     * Sends one prepared file and removes its converted JPEG whatever the outcome. Returns the
+     * put result, null on failure.
+     */
+    private PutObjectResult putAndCleanup(ConcurrentOSSUploadDlg.UploadInfo uploadInfo) {
+        try {
+            PutObjectRequest put = new PutObjectRequest("ttq-static", uploadInfo.key, uploadInfo.uploadPath);
+            return mAliyunOssSample.syncPutObject(put);
+        } finally {
+            // 上传完成后清理临时文件
+            cleanupTempFiles();
+        }
+    }
+
+    /**
+     * Sets the path to upload for one file, converting HEIF to a JPEG in the external cache. On
+     * any conversion error the original HEIF file is uploaded as is, so the image is not dropped.
+     * The key is left to the caller.
+     */
+    private ConcurrentOSSUploadDlg.UploadInfo prepareUploadInfo(Context context, int index, String path) {
+        ConcurrentOSSUploadDlg.UploadInfo uploadInfo = new ConcurrentOSSUploadDlg.UploadInfo(index);
         if (HeicToJpgConverter.INSTANCE.isHeifFile(path)) {
             File originalFile = new File(path);
             try {
                 File newFile = new File(context.getExternalCacheDir(), "converted_" + System.currentTimeMillis() + ".jpg");
+                // 转换前先记录临时文件路径，转换中途出错时也能清理
+                tempImageFiles.add(newFile);
                 boolean converted = HeicToJpgConverter.INSTANCE.convert(originalFile.getAbsoluteFile(), newFile.getAbsoluteFile());
-                // 记录临时文件路径，用于上传完成后清理
-                tempImageFiles.add(newFile);
                 if (!converted) throw new IOException("HEIF 转换失败");
 
                 uploadInfo.uploadPath = newFile.getAbsolutePath();
@@ -166,16 +162,7 @@
         }else {
             uploadInfo.uploadPath = path;
         }
-        // Unlike upload, the key is taken from the caller, so converting a HEIF file does not
-        // change where it is stored.
-        uploadInfo.key = key;
-        PutObjectRequest put = new PutObjectRequest("ttq-static", uploadInfo.key, uploadInfo.uploadPath);
-        PutObjectResult result = mAliyunOssSample.syncPutObject(put);
-        
-        // 上传完成后清理临时文件
-        cleanupTempFiles();
-        
-        return result;
+        return uploadInfo;
     }
 
     /**
